A fungal creature whose owner fungus is gone is stranded for good. It keeps the dead owner's UUID, so it is never pulled back to anything and sporelings report players to nobody. Crawlers and hosts can also never reach their stalker or brute molt, because both need a living owner at a high enough stage. Orphaned creatures should eventually bond to a nearby fungus and carry on as part of its colony. A short disappearance, such as an owner sitting in an unloaded chunk, should not make them switch. Creatures that never had an owner should stay wild.

Everything that ties a creature to its colony goes through `owner()`, which resolves `ownerId` with `sl.m_8791_` and returns null when the id does not lead to a loaded `FungusEntity`. `ownerId` is set only once, at spawn, in `spawn()` or by the corpse code, and it is saved and restored as "Owner". Nothing in the tick ever revisits it. When the owner fungus dies, the creature keeps a UUID that will never resolve again. `TetherGoal` then returns false on every check, `alertOwner()` does nothing, and the molt branches for CRAWLER and HOST never fire, because both need `f != null` with stage 8 or 9. A crawler that outlives its fungus stays a crawler forever, however old it gets.

What I want is adoption. A creature whose owner has stopped resolving bonds to the nearest living fungus within a fixed radius by overwriting `ownerId` with that fungus's UUID. Because `ownerId` is already saved, the new bond persists with no change to the stored format. Since everything else reads the owner through `owner()`, the tether, the alerts, the molt conditions and the brain check on player targets all follow the new owner automatically.

The hard part is telling a dead owner from one that is merely unloaded. `owner()` returns null in both cases, and I have no cheaper signal. So I will not adopt on the first failed lookup. I keep a transient `orphanTicks` counter. Every 20 ticks the creature checks `owner()`. A hit resets the counter to 0. A miss adds 20, and once the counter reaches `ORPHAN_GRACE` (600, so 30 seconds of consecutive misses) the creature searches for a new fungus and the counter starts over. If nothing is nearby, the old `ownerId` stays put. That way an owner that loads back in later is still recognised, and the search simply repeats after another grace period.

The counter is not saved, so a reload restarts the grace period. That is harmless and keeps the save format untouched. The whole check sits after the forming early return in the tick, so a body that is still forming never changes allegiance. It is guarded by `ownerId != null`, so natural and chunk-generation spawns, which never get an owner, stay wild. That matters because the target predicate treats a missing owner as "players are fair game".

For the search I reuse `m_45976_` with a `new AABB(m_20183_()).m_82400_(...)` box, the same query shape the Amanita death cloud uses, but with `FungusEntity.class` and `ADOPT_RADIUS` of 16. The box is axis-aligned, so its corners reach further than 16 blocks. I therefore also compare `m_20280_` against `ADOPT_RADIUS * ADOPT_RADIUS`, which is 256, and keep the closest match whose `m_6084_` is true, so a fungus that is mid-death is never chosen. The "best" naming mirrors how the corpse code picks an owner before assigning `ownerId`.

One alternative is to adopt only fungi of the same species, but I don't want to assume a species accessor on the fungus class. Another is to clear `ownerId` when the owner disappears, which would turn the creature feral. That gives up the molt progression, throws away the chance of the old owner reloading, and changes its player-targeting rules. Adoption with a grace period avoids all three problems.

Two examples. A crawler at age 20000 whose fungus was killed, with another fungus 10 blocks away, currently stays a crawler indefinitely. With the new lines, after 30 checks the distance squared of 100 is at most 256, so `ownerId` becomes that fungus's UUID. If its stage is 8 or more, the existing branch molts the crawler into a stalker on a later tick. If the nearest fungus is instead 20 blocks away, 400 exceeds 256, no adoption happens, and the creature behaves exactly as it does today. The owner-less edge case with a loaded but far-off owner is unaffected, because a resolving owner resets the counter.

A test should spawn a creature bonded to a fungus, discard that fungus, place a second one nearby, and tick past 600. It should then assert that `getOwnerId()` equals the second fungus's UUID. Companion cases should assert that an owner-less creature keeps a null owner, and that nothing changes when the only fungus is beyond 16 blocks. I will also extend the class javadoc so the adoption rule is documented next to the growth rules.

@@ -55,7 +55,9 @@
  * Sporeling grows into a Crawler, a Crawler into a Stalker and a Host into a
  * Brute once the owner fungus has reached a high enough stage. A genome int
  * rides alongside the kind and drives the Mutant's traits and scale. New bodies
- * first spend a forming phase, immobile, before they can act.
+ * first spend a forming phase, immobile, before they can act. A creature whose owner
+ * stops resolving for a while bonds to the nearest living fungus; creatures spawned
+ * without an owner stay wild.
  */
 public class FungalCreature extends PathfinderMob {
 
@@ -99,9 +101,15 @@
     private static final EntityDataAccessor<Float> D_SIZE = SynchedEntityData.m_135353_(FungalCreature.class, EntityDataSerializers.f_135029_);
 
     private static final int GROW_TICKS = 4800; // sporeling → 4 min → auto-molt
+    /** Ticks an owner may fail to resolve before the creature looks for a new one (30 s). */
+    private static final int ORPHAN_GRACE = 600;
+    /** How far an orphaned creature looks for a new fungus to bond to. */
+    private static final double ADOPT_RADIUS = 16.0;
 
     private UUID ownerId;
     private int age;
+    /** Consecutive ticks the owner has failed to resolve; not saved, so a reload restarts the grace. */
+    private int orphanTicks;
     /** The victim a host rose from: entity type id, player name and uuid (empty when unknown). */
     private String srcType = "", srcName = "", srcUuid = "";
 
@@ -290,6 +298,20 @@
         // FungusEntity in this level.
         if (!(m_9236_() instanceof ServerLevel sl) || ownerId == null) return null;
         return sl.m_8791_(ownerId) instanceof FungusEntity fe ? fe : null;
+    }
+
+    /**
+     * Bonds an orphan to the nearest living fungus within ADOPT_RADIUS of its block. When none
+     * is found the old owner id is kept, so an owner that loads back in is still recognised.
+     */
+    private void adoptNearestFungus() {
+        FungusEntity best = null;
+        double bestD = ADOPT_RADIUS * ADOPT_RADIUS;
+        for (FungusEntity f : m_9236_().m_45976_(FungusEntity.class, new AABB(m_20183_()).m_82400_(ADOPT_RADIUS))) {
+            double d = m_20280_(f);
+            if (f.m_6084_() && d <= bestD) { best = f; bestD = d; }
+        }
+        if (best != null) ownerId = best.m_20148_();
     }
 
     /** leash radius by kind: Sporelings 8, Crawlers 20, the rest 28; 6 while the owner's posture is raised */
@@ -380,6 +402,15 @@
             FungusEntity f = owner();
             if (f != null && f.getStage() >= 9) molt(Kind.BRUTE);
         }
+        // An owner that stops resolving gets a grace period before the creature looks elsewhere;
+        // creatures that never had an owner are left wild.
+        if (ownerId != null && f_19797_ % 20 == 0) {
+            if (owner() != null) orphanTicks = 0;
+            else if ((orphanTicks += 20) >= ORPHAN_GRACE) {
+                adoptNearestFungus();
+                orphanTicks = 0;
+            }
+        }
         // sporelings report nearby players to the owner
         if (getKind() == Kind.SPORELING && f_19797_ % 20 == 0) alertOwner();
     }
